graphics.write[filename, width, height, insets] never tells the renderer which format to produce. The format is always left unspecified, even when the filename plainly says what is wanted, such as "plot.png" or "chart.JPG". A path that cannot be written, like an existing directory or a file in a folder that does not exist, is only discovered once rendering is under way. The format should follow the filename's extension whenever that extension names an image format the runtime can write. Other names should behave as today. Unwritable paths should be refused up front with a clear message. The message for a non-string first argument also lists the wrong parameters (it says "format") and should be corrected.

Today `writeFileWithInsets` does four things in order. It checks that the first argument is a `StringExpression` and refuses "-". It builds a `File` and runs the security helper's `checkWriteFile` on it. It converts only the fourth argument to a `Unit`. Then it builds `FrameArguments` with a literal `null` in the format position and `false` for transparency, and hands those to an "ImageRenderer" view. The header comment says the same: the format is not given. So the renderer gets no hint about the kind of file the user wants, and the only information about it sits in the filename's extension.

The method already treats this lack of a format as a problem. It refuses "-" precisely "as format to write is unspecified" and points the user at writeFormat. For ordinary paths the extension carries exactly the missing information, yet it is thrown away. Whatever the renderer does with a null format, it probably has to guess or fall back to a default. Passing the format explicitly makes the intent plain and does not depend on that guess.

I want to infer the format from the extension, but without breaking names that work today. If I mapped every extension to a format, or rejected unknown ones, a call like write["out.svg", ...] could stop working, since the renderer may support formats beyond raster images. So the inference is conservative. I take the text after the last dot of `f.getName()` and lower-case it with `Locale.ROOT`. I return it only when `ImageIO.getWriterFormatNames()` lists a name equal to it ignoring case. Otherwise I return null, which is exactly today's value, so unknown extensions fall back to current behaviour. ImageIO is standard library, so nothing new enters the build. Its name list contains both cases ("png", "PNG", "jpg", "JPEG"), so the case-insensitive match is fine, and I pass the lower-cased extension on. The `FrameArguments` format parameter probably takes a String, given that it is filled with `null` here and that writeFormat exists alongside. That still has to be checked when compiling.

Some edge cases for the extension helper. A name with no dot gives null. A name ending in a dot, such as "plot.", gives null because the extension would be empty. A hidden-style name such as ".png" also gives null: its dot sits at index 0, so it is a name, not an extension, and I treat `dot <= 0` as "no extension". Only the last dot counts, so "plot.tar.png" resolves to "png" and "plot.png.bak" to null.

Two examples. With write["plot.PNG", w, h, 5], the present lines pass `null` as the format. The new lines pass "png", because "PNG" matches a writer name once case is ignored. With write["notes.txt", w, h, 5], both versions pass `null`, because no image writer is called "txt". So the renderer sees the same arguments as before.

The second gap is unwritable paths. The security helper decides whether writing a path is allowed. It does not decide whether the path can be written at all. A filename naming an existing directory, or one inside a directory that does not exist, passes every check in this method and fails somewhere inside view creation. The error there probably will not mention the graphics.write arguments. I add two checks right after `checkWriteFile`. The first refuses `f.isDirectory()`. The second takes `f.getAbsoluteFile().getParentFile()` and refuses it when it is non-null but not a directory. Both throw `ArgumentException` with `this`, in the same style as the existing checks, and both name the offending path. Taking the absolute file matters: a bare relative name like "plot.png" has a null `getParentFile()`, while its absolute form has the working directory as parent, which exists. A parent of null only happens at a filesystem root, and I skip the check then. For example, write["missing/plot.png", ...] in a directory with no "missing" folder now stops with "Directory \"…/missing\" does not exist." and never reaches the renderer.

I put these checks after the security check, not before it. That way a refused path is still refused by the security helper first, and this method does not probe the filesystem for paths the environment forbids. The existing comment says the security check runs before the inset is converted or any rendering begins. That stays true, because the new checks also come before `BuiltinFunctions.asUnit(a4)`. I do not create missing directories. Writing to a path the user did not intend to create is worse than a clear error.

The first error message currently reads "graphics.write[filename, format, width, height]". This function's signature is filename, width, height, insets, as the "-" message a few lines below already says. I correct the first message to match. A caller who matches on that text would notice, so the task names it. I keep the "-" refusal and its wording: an extension cannot help there, since "-" has none.

Beyond the logic, a few other things need updating. The header comment's sentence "The format is not given" becomes false, so it has to describe the inference and the path checks. The comment above the `FrameArguments` call talks about "A null format" and needs to say where the format now comes from. Two imports are needed: `java.util.Locale` and `javax.imageio.ImageIO`. Nothing about registration in `GraphicsContext` changes. The constructor, `doMethod` and the `"write"` registration keep their shape, and the return value stays `VoidValue.VOID`.

A test should pin down the following. "a.PNG" yields "png" and "a.jpeg" yields "jpeg". "a.txt", "a", "a." and ".png" all yield null. An existing directory as filename throws `ArgumentException`, and so does a file under a nonexistent directory. In both cases no view is created. A plain relative filename in the working directory is still accepted. The first-argument error now lists width, height, insets.

@@ -2,7 +2,9 @@
  * Renders the context's graphics to a named file, with an explicit width, height and inset. The
  * file is checked by the environment's security helper before anything is rendered. The arguments
  * are then packed into FrameArguments, and an ImageRenderer view is created to do the writing. The
- * format is not given, and the transparency flag is false. doMethod casts the target to
+ * format is taken from the filename's extension when an installed image writer knows it, and is
+ * otherwise left unspecified; the transparency flag is false. Paths naming a directory, or lying in
+ * a directory that does not exist, are rejected before rendering. doMethod casts the target to
  * GraphicsContext and delegates to writeFileWithInsets.
  */
 package calrira.graphics;
@@ -19,6 +21,9 @@
 import calrira.units.Unit;
 
 import java.io.File;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 
 class WriteFileWithInsets extends FourArgMethodFunction
 {
@@ -44,7 +49,7 @@
       // The filename must be a string expression. Null or any other value is rejected before any
       // file is touched.
       if ( !( a1 instanceof StringExpression))
-        throw new ArgumentException("graphics.write[filename, format, width, height]:  First argument must be a filename.", this);
+        throw new ArgumentException("graphics.write[filename, width, height, insets]:  First argument must be a filename.", this);
 
       String filename = ((StringExpression)a1).getText();
       // "-" is refused because this form has no format argument to choose an output kind. Only
@@ -63,16 +68,29 @@
       // Always make sure we don't write to security-restricted files.
       env.getSecurityHelper().checkWriteFile(f);
 
+      // A path naming an existing directory, or one whose parent directory is missing, cannot be
+      // written; report it here rather than letting the renderer fail part-way.
+      if (f.isDirectory())
+        throw new ArgumentException("graphics.write[filename, width, height, insets]:  \"" + filename +
+                                    "\" is a directory, not a file.", this);
+
+      File parent = f.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.isDirectory())
+        throw new ArgumentException("graphics.write[filename, width, height, insets]:  Directory \"" +
+                                    parent.getPath() + "\" does not exist.", this);
+
       // Only the fourth argument is converted here. The width a2 and height a3 go to
       // FrameArguments unconverted for it to interpret.
       Unit insets = BuiltinFunctions.asUnit(a4);
 
-      // A null format and a false transparency flag are passed along with the file, the context's
-      // bounds and the environment.
+      // The format comes from the filename's extension when an image writer recognises it, and is
+      // null otherwise. It is passed with a false transparency flag, the file, the context's bounds
+      // and the environment.
+      String format = formatFromExtension(f);
       FrameArguments args;
 
       // Parse the graphics arguments here.
-      args = new FrameArguments(f, null, a2, a3, insets, false, gc.getBounds(), env);
+      args = new FrameArguments(f, format, a2, a3, insets, false, gc.getBounds(), env);
 
       // Writing happens when the view is created, with the context's graphics as the content. The
       // call itself always returns VOID.
@@ -82,6 +100,25 @@
                                               "Calrira graphics",
                                               args);
       return VoidValue.VOID;
+    }
+
+
+    // Returns the filename's extension in lower case when an installed image writer knows it as a
+    // format name, and null otherwise, so unrecognised names leave the format unspecified as before.
+    private static String formatFromExtension(File f)
+    {
+      String name = f.getName();
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0 || dot == name.length() - 1)
+        return null;
+
+      String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+      for (String known : ImageIO.getWriterFormatNames())
+      {
+        if (known.equalsIgnoreCase(ext))
+          return ext;
+      }
+      return null;
     }
 
 
